The view already has a date-picker path that fills a yyyyMMdd timeStamp on the model and shows the picked date in the label, but nothing ever opens it. Picking the "custom" entry only shows the word "custom" and reports the bare entry with no date. Screens that want a real custom date have no way to get one. Callers should be able to opt in with `setCustomDateChooseEnabled(true)`, so that picking custom asks for a date and reports it once chosen. Days after today should not be offered. The default must stay as it is today.

Today the item listener set in onClick treats every entry the same way. If the model is non-null, the label takes its chooseContent and the ChooseViewListener gets doneChoose(position, model). The TIME_CUSTOM entry goes through this same path. Its timeStamp is never filled, so a caller that receives it knows only that "custom" was picked, not which day. Meanwhile showCustomDataChoose sits in the class with a finished DatePickerDialog flow: it builds the zero-padded month and day, writes year + month + day into timeStamp, tells the listener, and sets the label to the dashed date. No code path reaches it.

The missing piece is a branch in the item listener: when the picked model's timePeriod is TIME_CUSTOM, call showCustomDataChoose(position, chartChooseModel) and return. The method already calls the listener and sets the label, so the branch has to return early. Otherwise the label would first flash the custom text and the listener would be told twice, once without a date and once with it.

I keep this opt-in through a boolean field that defaults to false, plus a public setter. The list adapter that hosts this view already handles doneChoose and sets the label through setInitText for each period, custom included. It probably treats custom as a plain period. Changing what it receives for that entry without its consent could break it. With the flag off, the new condition is false and the listener runs exactly as before.

I considered adding a constructor attribute, or inferring the behaviour from the adapter passed to setChooseItemAdapter. A plain setter matches how the view is already configured, through setChooseViewOffX, setChooseViewListener and setInitText. It needs no new styleable resource either.

The second need is a bound on the picker. showCustomDataChoose opens on today through Calendar.getInstance() but accepts any later date, and a return list for a day that has not come yet is always empty. I add dialog.getDatePicker().setMaxDate(calendar.getTimeInMillis()) just before dialog.show(). The calendar is the same instance that supplies the initial year, month and day, so the limit and the starting date agree. Setting the limit before show() avoids any flicker of later days.

Here is an example with the custom entry at position 4. With the flag off, nothing changes: the label shows the custom string and doneChoose(4, model) fires at once. With the flag on, the label and listener stay untouched when the entry is picked, and the picker opens on today. If the user sets year Y, zero-based month 2 and day 7, timeStamp becomes Y0307, doneChoose(4, model) fires, and the label reads Y-03-07. If the user cancels the dialog, the lambda never runs. The label keeps the previous selection and the listener hears nothing, which is the right outcome for an abandoned choice. Picking today, yesterday, the last 7 days or all behaves the same with the flag on or off, because the new condition checks only for TIME_CUSTOM.

There are some edge cases. The model handed to showCustomDataChoose is the list's own TIME_CUSTOM model, so each date pick overwrites its timeStamp. That is fine, since only the latest choice matters. After a date pick, the next tap passes the dashed date to setChosenItem, which probably matches no entry text, so no entry may be highlighted. That was already the outcome of the existing date path, and I leave it alone. The popup probably dismisses itself on an item click before the dialog appears. If it does not, the dialog still shows above it. The null-model guard stays first, so the null-replacement inside showCustomDataChoose is never needed on this path. I also mend the onClick comment, which would otherwise claim the label always shows chooseContent before the listener is told.

A test should check several things. With the flag off, picking custom calls doneChoose immediately, with the custom text in the label. With the flag on, picking custom calls nothing until a date is set, and then calls once with the padded timeStamp and the dashed label. Cancelling calls nothing. The picker's max date is today, and the other periods are unaffected either way.

@@ -42,6 +42,12 @@
      * measured widths.
      */
     private int offX = -999;
+    /**
+     * When true, picking the TIME_CUSTOM entry opens a date picker instead of reporting the entry
+     * right away; the listener is then told only once a date is set. Off by default, so picking
+     * custom keeps reporting the bare entry.
+     */
+    private boolean customDateChooseEnabled = false;
 
     public TimeChooseView(Context context) {
         this(context, null);
@@ -117,6 +123,8 @@
             mChartChooseTimeTv.setText(year + "-" + monthStr + "-" + dayOfMonthStr);
 
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // A day that has not come yet cannot hold any return, so the picker stops at today.
+        dialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
         dialog.show();
     }
 
@@ -134,10 +142,16 @@
         window.showAsDropDown(this, offX, DisplayMetricsUtil.dpToPx(5), Gravity.START);
         // Passes the current label so the popup can highlight the matching entry.
         window.setChosenItem(mChartChooseTimeTv.getText().toString());
-        // The item listener is set again on every tap. A null model is ignored; otherwise the
-        // label shows the model's chooseContent before the listener is told.
+        // The item listener is set again on every tap. A null model is ignored. With custom date
+        // choosing on, the TIME_CUSTOM entry hands over to the date picker, which sets the label
+        // and tells the listener itself; otherwise the label shows the model's chooseContent
+        // before the listener is told.
         window.setOnItemClickListener((position, chartChooseModel) -> {
             if (chartChooseModel == null) {
+                return;
+            }
+            if (customDateChooseEnabled && chartChooseModel.timePeriod == TimePeriodEmun.TIME_CUSTOM) {
+                showCustomDataChoose(position, chartChooseModel);
                 return;
             }
             mChartChooseTimeTv.setText(chartChooseModel.chooseContent);
@@ -205,6 +219,15 @@
         this.offX = offX;
     }
 
+    /**
+     * Lets the custom entry open a date picker, limited to today and earlier. The chosen day is
+     * reported through the ChooseViewListener with a yyyyMMdd timeStamp on the model, and the
+     * label shows it as yyyy-MM-dd. Cancelling the picker keeps the previous selection.
+     */
+    public void setCustomDateChooseEnabled(boolean enabled) {
+        this.customDateChooseEnabled = enabled;
+    }
+
     public void setInitText(String content) {
         mChartChooseTimeTv.setText(content);
     }
